The main client's header test sends exactly one request, and the token store never changes while that client is alive. In the app the client outlives its tokens, so a client that held on to the first access token, or that reacted to the wrong one of the two stored tokens, would still pass.

Please cover a client that stays in use while the store changes. A newly saved access token must be the only one on the next request, and saving just a refresh token must leave the Authorization header as it was. Every existing check must stay.

The present test does everything in one function. It creates an InMemoryTokenStore with "stored-access" and "stored-refresh", builds the client from it, executes one call, takes sent.single() and checks the headers. Nothing writes to the store after the client exists, so the test only shows what the first request of a fresh client looks like.

That leaves a real gap, because a token store exists to be written to. The main client is probably built once and kept for the life of the process, while access tokens are renewed many times in that period. The property that matters is that the Authorization header follows the store for each request, and one request cannot show it.

Take an interceptor that reads the token on its first call and remembers it. Under the present lines the only request carries "Bearer stored-access", which is what the assertion expects, so the fault passes. If a second request follows a call to saveAccessToken("renewed-access"), the same interceptor sends "Bearer stored-access" again where "Bearer renewed-access" is expected, and the new test fails. An interceptor that reads the store each time gives the two values in order and passes. I expect StorageTokenInterceptor to behave that way, since it is handed the store and not a token, but that still has to be confirmed by running the test.

The second case concerns which token is used. The store holds two strings, and a renewal may write either of them. If I save "renewed-refresh" between two requests and leave the access token alone, both requests must carry "Bearer stored-access". The existing assertion already rules out sending the refresh token on the first request. What it cannot rule out is a client whose header changes when only the refresh token is saved, and this case does.

Both cases need the same long assembly of providers that the existing test performs. Copying it twice would bury a few meaningful lines under the wiring, and the copies would drift apart when a constructor changes. I therefore turn the assembly into a private function, mainClient, that takes the store and the list that collects requests, and returns the finished OkHttpClient. The store has to come from the caller because the new tests write to it after the client is built, and the list has to come from the caller because the assertions read it. The unchecked cast suppression stays with the assembly, where the Provider casts are, and the return type needs an import of OkHttpClient.

Another option is to add the second and third requests to the existing test. I decide against it because that test relies on sent.single() to fail when more than one request goes out. With further requests in the same function, the check would have to be weakened or placed carefully before them, and one failure would hide the others. Separate tests keep single() meaningful and let each name state one rule.

Sending the call also becomes a small function, send, since the three tests issue the same request to the same URL. The remark that execute runs synchronously moves there, because it explains why sent can be read right after the call returns. Each test calls mainClient once, so the two requests in a new test really go through the same client instance. That is the whole point: building a second client after the save would pass even if the token were fixed at construction.

For the renewed access token I compare headers("Authorization") and not header("Authorization"). The latter returns only the last value, so a request with both the old and the new token could look correct. Comparing lists of all values means the second request must have exactly one entry, "Bearer renewed-access". The expected value also covers the first request, which shows that the client had already sent the old token before the change and was not merely built early. In the refresh token case the single-value form is enough, because the question there is whether the value moves at all.

I leave two neighbouring situations out. After clear the in-memory store returns empty strings, but whether the header should then be missing or carry an empty Bearer value is a decision I cannot settle from this test, and pinning a guess would be worse than leaving it open. I also do not assert the WAF marker on the second request, since the loader may treat a repeated attempt differently from the first one, and that has nothing to do with the token store.

The existing test keeps its name and its three assertions: the Bearer value, the "Weightloss/" prefix of the user agent, and the "aws-waf-sdk-broken" marker. It starts from the same two token strings and sends the same request, so it checks what it checks today. The capturing interceptor still answers with an empty 200, so the new cases stay off the network as well. No production code is involved.

@@ -37,6 +37,7 @@
 import network.TokenStore
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -74,12 +75,14 @@
     }
 
     /**
+     * Builds the main client over the given store. Every request that reaches the end of its
+     * interceptor chain is added to sent.
+     *
      * Generic types are erased, so these Provider casts check only the raw type, and a wrong
      * element type would surface only when a provider's value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aRequestThroughTheMainClientCarriesTheStoredTokenUserAgentAndWafMarker() {
+    private fun mainClient(store: TokenStore, sent: MutableList<Request>): OkHttpClient {
         val context: Context = ApplicationProvider.getApplicationContext()
         val contextProvider = InstanceFactory.create(context)
         // The same StateHolderFactory over a fresh NullableTimestamp serves as
@@ -90,7 +93,6 @@
         // custom header interceptor, the mock error interceptor and its network behavior.
         val prefs = PreferenceWriterFactory(Provider { context.getSharedPreferences("test", 0) }, localeProvider).get() as DalnoLorPrefs
         val events = unused<EventSink>()
-        val store = InMemoryTokenStore("stored-access", "stored-refresh")
         // Each get() builds a new WafTokenManagerImpl over empty in-memory storage with a no-op
         // environment callback.
         val waf: Provider<DataLoader> = Provider { WafTokenManagerImpl(context, InMemoryWafTokenStorage(), timeProvider.get()).also { it.environmentProvider = NoOpCallbacks() } }
@@ -110,7 +112,6 @@
             Provider { TokenAuthenticator(unused<TokenApi>(), store, unused()) },
             CalorieTrackerFactory(waf, Provider { events }, timeProvider) as Provider<AwsWafTokenInterceptor>,
         )
-        val sent = mutableListOf<Request>()
         // Answers in place of the server.
         val server = Interceptor { chain ->
             sent += chain.request()
@@ -119,10 +120,21 @@
         }
         // newBuilder keeps the factory's interceptors and authenticator and appends the capturing
         // interceptor last, so it sees the request with every header added before it.
-        val client = factory.get().newBuilder().addInterceptor(server).build()
+        return factory.get().newBuilder().addInterceptor(server).build()
+    }
 
+    /** Sends one GET request through the client. */
+    private fun send(client: OkHttpClient) {
         // execute runs the chain synchronously on this thread, so sent is filled once it returns.
         client.newCall(Request.Builder().url("http://localhost/v1/items").build()).execute()
+    }
+
+    @Test
+    fun aRequestThroughTheMainClientCarriesTheStoredTokenUserAgentAndWafMarker() {
+        val store = InMemoryTokenStore("stored-access", "stored-refresh")
+        val sent = mutableListOf<Request>()
+
+        send(mainClient(store, sent))
 
         // single() also fails if more than one request went out, for example a second round
         // through the authenticator.
@@ -134,4 +146,38 @@
         // The WAF stand-in obtains no token, so the loader's marker goes out in its place.
         assertEquals("aws-waf-sdk-broken", request.header("x-aws-waf-token"))
     }
+
+    /** The client outlives its tokens, so the header has to follow the store on every request. */
+    @Test
+    fun anAccessTokenSavedBetweenTwoRequestsReplacesTheOldOne() {
+        val store = InMemoryTokenStore("stored-access", "stored-refresh")
+        val sent = mutableListOf<Request>()
+        val client = mainClient(store, sent)
+
+        send(client)
+        store.saveAccessToken("renewed-access")
+        send(client)
+
+        // headers() returns every value, so an old token left beside the new one fails too.
+        assertEquals(
+            listOf(listOf("Bearer stored-access"), listOf("Bearer renewed-access")),
+            sent.map { it.headers("Authorization") },
+        )
+    }
+
+    @Test
+    fun aRefreshTokenSavedBetweenTwoRequestsLeavesTheAuthorizationHeaderAlone() {
+        val store = InMemoryTokenStore("stored-access", "stored-refresh")
+        val sent = mutableListOf<Request>()
+        val client = mainClient(store, sent)
+
+        send(client)
+        store.saveRefreshToken("renewed-refresh")
+        send(client)
+
+        assertEquals(
+            listOf("Bearer stored-access", "Bearer stored-access"),
+            sent.map { it.header("Authorization") },
+        )
+    }
 }
